Binding the add-picture tile does more than its job. Every bind installs a fresh click handler on the row, though nothing in that handler depends on the item, and the image call is written twice with only the drawable differing. Binding should deal only with what the item decides. Pictures shown and tap behaviour must stay exactly as they are, so the tile is easier to follow and rebinding is cheaper.

The bind step currently mixes two kinds of work. The drawable really does depend on the item, through isNineGrid(). The click handler does not: it looks only at listener and at the holder's root view, and neither comes from the AddImageItem. Because the handler is set in onBindViewHolder, each rebind of a recycled holder allocates a new ViewListeners.ClickHandler that replaces an equivalent one. A reader also has to go through the whole anonymous class to find out that item plays no part in it.

The natural home for the handler is onCreateViewHolder, right after the holder is built. Its lifetime then matches the view it is attached to. I considered moving it into a small helper that bind still calls, but that only hides the repeated allocation and leaves the misleading suggestion that the click depends on the item. Setting it inside the holder's constructor would mean handing the listener to a static class, which is more plumbing than this needs. For the picture, the two branches make the same setImageResource call, so one call with a conditional argument says the same thing with the choice in plain sight.

Take one holder bound first to new AddImageItem(3, true) and then to new AddImageItem(3). Today the first bind sets base_item_add_picture_nine and creates a handler, and the second sets base_item_add_picture and creates another handler that displaces the first. Afterwards the same two drawables are set in the same order, while the single handler made with the holder stays in place throughout. A tap after either bind still calls onAddClick with holder.itemView.

The null check on listener stays inside the handler, so a tile without a listener still ignores taps and the row still gets a handler in that case. Callers pass an activity, a flag and a method reference when they construct the adapter, and none of that is touched. One thing to check is whether ViewListeners.ClickHandler keeps state per instance, for instance to swallow rapid double taps. If it does, that state now survives a rebind instead of being reset by it, which is probably what such a guard wants anyway. It is also worth confirming that nothing in the base binder replaces the row's click listener between creation and binding; I expect it does not, but the present order would mask it.

The comments have to follow the move. The class description credits the bind step with making the tile clickable, which stops being true, and the note about the whole row belongs beside the handler, with the reason one is enough. A test should bind one holder twice with different nineGrid values, check the drawable after each bind, then tap the row and expect exactly one onAddClick carrying the root view. A second case with a null listener should tap and expect nothing to happen.

@@ -1,7 +1,7 @@
 /*
  * Turns an AddImageItem into the add-picture tile of an image list. The create step inflates the
- * tile and caches its ImageView. The bind step picks the tile's drawable from the item's nineGrid
- * flag and makes the whole tile clickable. A click passes the tile's root view to the listener,
+ * tile, caches its ImageView and makes the whole tile clickable. The bind step only picks the tile's
+ * drawable from the item's nineGrid flag. A click passes the tile's root view to the listener,
  * which decides what adding a picture means.
  */
 package com.talvavan.lingjidashi.base.lib.list.addimg;
@@ -39,22 +39,10 @@
     @Override
     protected DefaultViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.base_item_add_picture_default, parent, false);
-        return new DefaultViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull final DefaultViewHolder holder, @NonNull final AddImageItem item) {
-        // The style is chosen for each item at bind time. For example, new AddImageItem(3, true)
-        // shows the nine-grid drawable and new AddImageItem(3) shows the plain one. The count is
-        // not read here.
-        if (item.isNineGrid()) {
-            holder.imageView.setImageResource(R.drawable.base_item_add_picture_nine);
-        } else {
-            holder.imageView.setImageResource(R.drawable.base_item_add_picture);
-        }
+        final DefaultViewHolder holder = new DefaultViewHolder(view);
 
         // The handler sits on the whole row, so a tap anywhere on the tile counts, not only a tap
-        // on the icon.
+        // on the icon. It does not depend on the item, so one handler serves every bind.
         holder.itemView.setOnClickListener(new ViewListeners.ClickHandler() {
             @Override
             public void onViewClick(View v) {
@@ -64,6 +52,17 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull final DefaultViewHolder holder, @NonNull final AddImageItem item) {
+        // The style is chosen for each item at bind time. For example, new AddImageItem(3, true)
+        // shows the nine-grid drawable and new AddImageItem(3) shows the plain one. The count is
+        // not read here.
+        holder.imageView.setImageResource(item.isNineGrid()
+                ? R.drawable.base_item_add_picture_nine
+                : R.drawable.base_item_add_picture);
     }
 
     /**
